The recommended-doctor list shows wrong or stale content in some rows. When a contact has a contact type other than colleague, classmate or address book, or an invitation status other than addable or inviting, a recycled row keeps the badge and the add/inviting label of whichever contact it showed before. A missing hospital or department is printed as the word "null" (for example "Hospital A|null" or "null|null"). Every row should show only what belongs to its own contact: no stray badge or label, and no "null" text in the hospital line.

Today getView binds five pieces of a row: the name, the hospital line, the avatar and two status views. The name is always overwritten. The avatar is handled with care: if there is no thumbnail, any pending Picasso request is cancelled and default_head is set. The two status views and the hospital line are not handled that carefully, and that gap is what I want to close.

The contact-type badge is set inside a switch on friend.getContactType(). Cases 0, 1 and 2 each set the text, the text colour and the background. The default branch does nothing. The inline comment already says it: a type outside 0 to 2 changes nothing, so a recycled row keeps the badge text and colours from its previous contact. The second switch, on friend.getFriendStatus(), works the same way. Cases 0 and 1 set the label's colour and text from the add and inviting strings, and the default branch leaves whatever was there. Since convertView is reused whenever the list view hands one back, a contact with an unexpected value shows another doctor's "同事" badge or "邀请中" label. The cause is that neither switch ever returns the view to a neutral state.

The hospital line is built as friend.getHospital() + "|" + friend.getDepartment(). Java string concatenation turns a null reference into the four characters "null". A contact with hospital "Hospital A" and no department shows "Hospital A|null". A contact with neither shows "null|null". Both are visible text in the row and look like bugs.

I want binding to be total: every call sets every property the row depends on, whatever the values are. For the badge, the known types keep their exact text, colour and background. An unknown type hides the badge instead of leaving it as it was. Each known case must also set the badge back to VISIBLE, otherwise a row hidden once would stay hidden after it is rebound to a colleague. The invitation label gets the same treatment: statuses 0 and 1 set VISIBLE plus their current colour and text, and anything else hides the label.

I considered putting a reset before each switch, clearing the text and background and then letting the cases fill them in. That spreads state across two places, and "cleared" for a badge with a stroke background is not clearly defined. Hiding the view is simpler and shows the intent directly. I also considered falling back to one of the known badges for unknown types. That would claim a relationship the data does not state, so hiding is the honest choice.

The two views get different kinds of hiding. The badge is an inline tag, probably next to the name, so GONE is right: no empty padded box remains. The add/inviting label probably sits at a fixed place in the row, and other views may be laid out against it. INVISIBLE keeps its space, so the name and hospital lines do not shift sideways just because one contact has an odd status. This depends on the row layout, so I will state the choice in the helper's comment, where it can be checked against the layout.

To keep getView readable and each rule in one place, I will move the two switches into private helpers, bindContactType(TextView, int) and bindFriendStatus(TextView, int). The magic numbers become named private constants next to TAG, with the existing Chinese descriptions beside them, so the switch cases and the comments agree. These constants are private static final ints, which makes them compile-time constants and valid as case labels. Nothing outside the adapter sees them, so the public surface stays the same.

For the hospital line I will add a small formatter that takes the two parts and joins only the non-empty ones. It uses ValueUtils.isEmpty, which the adapter already uses for the thumbnail, so "empty" means the same here as it does for avatars. With both parts present the result is still "A|B", with the same separator and order. With only one part present it is just that part, with no dangling "|". With neither it returns null, and TextView.setText(null) shows an empty line. That also clears a recycled row's old hospital text, which the current code does too, but only by printing "null|null".

Two examples. A recycled row that last showed a colleague with status 1 is now bound to a contact with type 3, status 2, hospital "Hospital A" and department null. Today it shows " 同事 " in #F5A623 on the yellow stroke background, the grey inviting label, and "Hospital A|null". After the change the badge is GONE, the label is INVISIBLE, and the hospital line reads "Hospital A". Second example: a fresh row for type 1, status 0, hospital "H", department "D". Both today and afterwards it shows " 同届校友 " in #2198c8, the green add label and "H|D". The only addition is an explicit VISIBLE on both views, which matches the inflated layout's default, probably visible.

Some things deliberately stay as they are: the click listener that reports curPos, getItemId returning the position, the avatar branch, the name and its tag, and the unused lookup of the "邀请处理中提示" view. The activity builds the adapter with its list, registers itself as the click listener and reads contacts back through getItem. None of that changes, because the constructor, setItemClickListener, getItem and the OnRecommendFriendItemClick interface keep their signatures and behaviour.

Edge cases. getContactType and getFriendStatus are passed to int parameters. If they return boxed Integers, a null unboxes and throws exactly where the current switch would already throw, so there is no new failure mode. getHospital and getDepartment are probably plain Strings, which is what ValueUtils.isEmpty takes for the thumbnail. A department that is only whitespace counts as non-empty to the same degree it does for thumbnails; I keep that helper's meaning rather than inventing a stricter one.

The class comment at the top and the inline comments beside both switches and the concatenation become false. I will rewrite the class summary to say that every bind resets the badge, the label and the hospital line. The old inline comments about stale rows and "null" will be replaced by ones that describe the new hiding and joining rules.

A test should pin down the formatter on its four cases: both parts, hospital only, department only, and neither (null result). With a real or Robolectric ListView, it should bind a row to a type 0, status 1 contact and then rebind the same convertView to type 5, status 7. The test checks that the badge is GONE and the label is INVISIBLE. Rebinding once more to type 2, status 0 must bring both back to VISIBLE, with "#25b4c7" text on shape_corners_blue_light and the green add string.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of recommended doctor contacts as rows with name, "hospital|department", a round
- * avatar, a contact-type badge and an add-or-inviting label. The adapter keeps the list it is
+ * Shows a list of recommended doctor contacts as rows with name, a hospital line, a round
+ * avatar, a contact-type badge and an add-or-inviting label. Every bind sets each of these parts
+ * from the row's own contact: an unknown contact type hides the badge, an unknown invitation
+ * status hides the label, and the hospital line joins only the parts that are present, so a
+ * recycled row never shows what its previous contact had. The adapter keeps the list it is
  * given and reads it on every getCount, getItem and getView call. A row click is passed on, with
  * the row position, to the listener set through setItemClickListener, if there is one. The pixel
  * size computed once in the constructor sizes both the requested avatar URL and the decoded image.
@@ -30,6 +33,21 @@
 public class FriendAddRecommendAdapter extends BaseAdapter{
 	public static final String TAG = "FriendAddRecommendAdapter";
 
+	/** 联系人类型: 同事 */
+	private static final int CONTACT_TYPE_COLLEAGUE = 0;
+	/** 联系人类型: 同届校友 */
+	private static final int CONTACT_TYPE_CLASSMATE = 1;
+	/** 联系人类型: 通讯录 */
+	private static final int CONTACT_TYPE_ADDRESS_BOOK = 2;
+
+	/** 邀请状态: 可添加 */
+	private static final int FRIEND_STATUS_ADDABLE = 0;
+	/** 邀请状态: 邀请中 */
+	private static final int FRIEND_STATUS_INVITING = 1;
+
+	/** Separator between hospital and department when both are present. */
+	private static final String HOSPITAL_SEPARATOR = "|";
+
 	private Context context;
 
 	private List<DoctorContact> recommendFriends;
@@ -73,6 +91,26 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids move with rows when the list changes.
 		return position;
+	}
+
+	/**
+	 * Joins hospital and department for the second row line. Only non-empty parts are used, so
+	 * "A" and "B" give "A|B", "A" and null give "A", null and "B" give "B". With neither part the
+	 * result is null, which TextView.setText shows as an empty line.
+	 */
+	private String formatHospitalLine(String hospital, String department) {
+		boolean hasHospital = !ValueUtils.isEmpty(hospital);
+		boolean hasDepartment = !ValueUtils.isEmpty(department);
+		if (hasHospital && hasDepartment) {
+			return hospital + HOSPITAL_SEPARATOR + department;
+		}
+		if (hasHospital) {
+			return hospital;
+		}
+		if (hasDepartment) {
+			return department;
+		}
+		return null;
 	}
 
 	@Override
@@ -115,9 +153,8 @@
 		// The contact is attached to the name view so code that only has the view can get the
 		// contact back.
 		childNameTv.setTag(friend);
-		// Both parts are joined with string concatenation, so hospital "A" and department "B" show
-		// "A|B". A null part prints as "null".
-		childHospitalTv.setText(friend.getHospital() + "|" + friend.getDepartment());
+		// Missing parts are left out instead of printing "null"; see formatHospitalLine.
+		childHospitalTv.setText(formatHospitalLine(friend.getHospital(), friend.getDepartment()));
 		
 		String thumbnail = friend.getThumbnail();
 		iconImageView.setVisibility(View.VISIBLE);
@@ -135,46 +172,67 @@
 		}
 		
 		//联系人类型(0:同事，1:同届校友,2.通讯录)
-		switch (friend.getContactType()) {
-		// A contact type outside 0 to 2 changes nothing. A recycled row then keeps the badge text
-		// and colours it had for its previous contact.
-		case 0:
+		bindContactType(tvContactType, friend.getContactType());
+		// 邀请状态(0:可添加 1:邀请中)
+		bindFriendStatus(addRequestTv, friend.getFriendStatus());
+		return convertView;
+	}
+	
+	/**
+	 * 联系人类型标签(0:同事，1:同届校友,2.通讯录)
+	 * Every call sets the badge's visibility, so a recycled row never keeps the badge of the
+	 * contact it showed before. An unknown type hides the badge with GONE, so no empty box is
+	 * left next to the name.
+	 */
+	private void bindContactType(TextView tvContactType, int contactType) {
+		switch (contactType) {
+		case CONTACT_TYPE_COLLEAGUE:
+			tvContactType.setVisibility(View.VISIBLE);
 			tvContactType.setText(" 同事 ");
 			tvContactType.setTextColor(Color.parseColor("#F5A623"));
 			tvContactType.setBackgroundResource(R.drawable.shape_corners_stroke_yellow);
 			break;
-		case 1:
+		case CONTACT_TYPE_CLASSMATE:
+			tvContactType.setVisibility(View.VISIBLE);
 			tvContactType.setText(" 同届校友 ");
 			tvContactType.setTextColor(Color.parseColor("#2198c8"));
 			tvContactType.setBackgroundResource(R.drawable.shape_corners_stroke_blue_1);
 			break;
-		case 2:
+		case CONTACT_TYPE_ADDRESS_BOOK:
+			tvContactType.setVisibility(View.VISIBLE);
 			tvContactType.setText(" 通讯录");
 			tvContactType.setTextColor(Color.parseColor("#25b4c7"));
 			tvContactType.setBackgroundResource(R.drawable.shape_corners_blue_light);
 			break;
 		default:
-			break;
-		}
-		// 邀请状态(0:可添加 1:邀请中)
-		switch (friend.getFriendStatus()) {
-		// Only status 0 (add) and status 1 (inviting) set the label. Any other value leaves a
-		// recycled row showing the previous contact's label.
-		case 0:// 添加按钮
+			tvContactType.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 加号或者邀请中(0:可添加 1:邀请中)
+	 * Every call sets the label's visibility. An unknown status hides the label with INVISIBLE,
+	 * so it keeps its space and the rest of the row does not move.
+	 */
+	private void bindFriendStatus(TextView addRequestTv, int friendStatus) {
+		switch (friendStatus) {
+		case FRIEND_STATUS_ADDABLE:// 添加按钮
+			addRequestTv.setVisibility(View.VISIBLE);
 			addRequestTv.setTextColor(Color.parseColor("#2AA736"));
 			addRequestTv.setText(context.getString(R.string.doctor_friend_add_expandable_list_child_item_operation_add));
 			break;
-		case 1:// 邀请提醒
+		case FRIEND_STATUS_INVITING:// 邀请提醒
+			addRequestTv.setVisibility(View.VISIBLE);
 			addRequestTv.setTextColor(Color.parseColor("#CCCCCC"));
 			addRequestTv.setText(context.getString(R.string.doctor_friend_add_expandable_list_child_item_operation_inviting));
 			break;
-
 		default:
-			break;
-		}
-		return convertView;
-	}
-	
+			addRequestTv.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 	/**
 	 * 好友列表条目点击事件
 	 */
